The address autocomplete activity logs nothing about how it was launched. When the auto search does not start, logcat gives no way to tell whether the caller never asked for it, asked for it with false, or asked for it and was overruled because the activity was recreated. A launch without an origin screen name also passes silently. Please make each creation leave a debug record of the launch options, including omitted ones, and of the auto search decision. Warn once per fresh start when the origin screen name is missing. What the screen does must not change.

The value of `shouldGeoLocate` combines two facts: the `should_geo_locate` extra, read with a default of false, and the condition `savedInstanceState == null`. Once they are joined by `&&`, a false result no longer says which side caused it. The caller may have left the extra out, may have set it to false, or may have set it to true on an activity that is now being recreated. Nothing in these lines writes any of this to the log, so someone asking why the auto search did not start has to attach a debugger or guess.

The origin screen name has a similar gap. `intent.getStringExtra("screen")` returns null when the extra is absent, and that null goes straight into `viewModel.setOriginScreenName`. The view model probably uses the name for analytics or similar attribution, which I infer only from the method name. In any case, a caller that forgets the extra gets no hint here, whereas the boolean extras at least have a declared default.

I want one debug line per `onCreate` that shows the inputs next to the decision. Logging only `shouldGeoLocate` would repeat the ambiguous value, so the line also carries `isRecreated` and the extras as the intent holds them. For each boolean extra I check `intent.hasExtra` first and print `unset` when it is absent, because `getBooleanExtra` with a default of false cannot separate an omitted extra from an explicit false. I name the keys in a fixed list instead of dumping the whole extras bundle. This keeps the order stable and keeps unrelated data that a caller may attach out of the log.

Take an intent with `screen` set to `home`, `should_geo_locate` set to true and the other two extras omitted. Today the first creation gives `shouldGeoLocate` true, a rotation gives false, and neither leaves a trace from this code. With the change, the first creation logs `Launch options: screen=home, should_geo_locate=true, is_collection_toggle_selected=unset, is_group_order_origin=unset, isRecreated=false, autoSearch=true`. After the rotation the same line ends in `isRecreated=true, autoSearch=false` while `should_geo_locate=true` still stands in it, so the reason for the suppressed search is plain.

The missing screen name deserves a warning rather than another debug line, since it points to a mistake in the calling code. A recreated activity normally receives the same intent again, so an unconditional warning would repeat on every rotation and look like several faulty launches. I therefore warn only when `savedInstanceState` is null as well. With no `screen` extra, a fresh start logs `Launch intent has no origin screen name`, and the debug line shows `screen=null`. A recreation logs only the debug line. An empty string does not trigger the warning, because it is a value the caller supplied.

One edge case is an extra stored under the right key with the wrong type, such as the string `true` for `should_geo_locate`. There `hasExtra` is true and `getBooleanExtra` falls back to false, so the line shows `should_geo_locate=false`. That matches the value the activity acts on, which is what the record should reflect. The debug line is written before `setOriginScreenName` is called, so the launch options are already in the log if something fails at that call or later.

Behaviour stays as it is. The `shouldGeoLocate` expression is untouched, and `setOriginScreenName` still receives the same string or null, now through a local variable so that the check and the call use one read. The Dagger component takes this activity as the parameter of its `inject` method, and neither the class name nor its type changes, so injection is unaffected. I use `android.util.Log` because it comes with the platform. Whether the rest of the app has its own logging wrapper still has to be checked.

A test, probably a Robolectric one that captures log output, should launch the activity with `should_geo_locate` set to true and check that the record ends in `autoSearch=true`. It should then recreate the activity and expect `isRecreated=true, autoSearch=false`. A second case should omit `screen` and expect exactly one warning across a launch and a recreation. A third should compare an omitted boolean extra with one set to false, so that the difference between `unset` and `false` is pinned down.

@@ -9,6 +9,7 @@
 
 import addressautocomplete.DIAddressAutocompleteScreen
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -59,15 +60,22 @@
                 false
             ) && savedInstanceState == null
 
+        logLaunchOptions(isRecreated = savedInstanceState != null, autoSearch = shouldGeoLocate)
+
         val isCollectionToggleSelected =
             intent.getBooleanExtra(
                 "is_collection_toggle_selected",
                 false
             )
 
-        viewModel.setOriginScreenName(
-            intent.getStringExtra("screen")
-        )
+        val originScreenName = intent.getStringExtra("screen")
+
+        // A recreated activity gets the same intent again, so only a fresh start warns.
+        if (originScreenName == null && savedInstanceState == null) {
+            Log.w(TAG, "Launch intent has no origin screen name")
+        }
+
+        viewModel.setOriginScreenName(originScreenName)
 
         viewModel.setGroupOrderOrigin(
             intent.getBooleanExtra("is_group_order_origin", false)
@@ -96,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Logs the launch extras as the intent holds them, next to the auto search decision. An extra
+     * that the caller left out shows as "unset", because reading it gives the same false as an
+     * extra set to false.
+     */
+    private fun logLaunchOptions(isRecreated: Boolean, autoSearch: Boolean) {
+        val options = OPTION_EXTRAS.joinToString { name ->
+            val value = if (intent.hasExtra(name)) intent.getBooleanExtra(name, false) else "unset"
+            "$name=$value"
+        }
+
+        Log.d(
+            TAG,
+            "Launch options: screen=${intent.getStringExtra("screen")}, $options, " +
+                "isRecreated=$isRecreated, autoSearch=$autoSearch"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OneAddressAutocomplete"
+
+        // Boolean extras read in onCreate, in the order they are logged
+        val OPTION_EXTRAS = listOf(
+            "should_geo_locate",
+            "is_collection_toggle_selected",
+            "is_group_order_origin"
+        )
+    }
 }
